Each setter in MTemplate changes only its own field and leaves the stored source JSON as it was. For example, after setBuy(true) marks a template as purchased, getData() still says "is_buy" is false. The same stale JSON is also sent through the Parcel. The id, cover, price and bought state in data should match the fields after any setter call.

MTemplate keeps two copies of the same facts. The JSON constructor reads "cover", "id", "price" and "is_buy" into fields, and it also keeps the whole object as data. The setters setBuy, setCover, setId and setPrice assign only the field. After one of them runs, the two copies disagree. Code that reads getData(), for example to pass the template to a detail view, sees the old values. writeToParcel writes both the fields and data.toString(), so the receiving side gets the new field value together with the old JSON.

Take the input {"cover":"a.png","id":7,"price":30,"is_buy":false} and call setBuy(true). Today isBuy() returns true, but getData().getBoolean("is_buy") returns false. After a Parcel round trip the new instance has isBuy true, while its data still holds "is_buy":false. With the fix, both read true before and after parcelling. The same holds for setPrice(0): today data keeps "price":30, and with the fix it becomes "price":0.

I want each setter to write its value into data under the same key the JSON constructor reads. That keeps the key names in one place beside the fields they mirror. The alternative would be to rebuild or patch data inside writeToParcel. That would still leave getData() stale inside the process, and it would tie the Parcel format to a sync step. The Parcel layout stays exactly as it is.

A small private helper does the put and handles the edge cases. If data is null, which happens for an instance made with the no-argument constructor or one whose Parcel string failed to parse, there is nothing to mirror, so the helper returns and the setter just sets the field. JSONObject.put declares JSONException, but it cannot really occur for these keys and values. The file already handles JSONException in the Parcel constructor by printing the stack trace, so I follow that here rather than change the setters' signatures, which callers probably rely on. setData is left as is: replacing the whole object is an explicit choice by the caller.

One effect callers may notice is that data is the same JSONObject that parse took out of the JSONArray, so a setter now also changes that element of the caller's array. That is consistent with the object representing the same template, but it should be noted. A test should build a template from JSON, call each setter, and check that getData() returns the new value under "cover", "id", "price" and "is_buy". It should also check that calling setters on an instance from the default constructor does not throw and leaves getData() null.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Mirrors a field change into data under the key the JSON constructor reads, so the source
+	 * JSON keeps matching the fields. Nothing is mirrored while data is null.
+	 */
+	private void putData(String name, Object value) {
+		if (data == null) {
+			return;
+		}
+		try {
+			data.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fields must be read in the same order writeToParcel writes them. isBuy travels as 1 or 0. If
 	 * the data string fails to parse, the exception is printed and data stays null.
 	 */
@@ -101,10 +116,12 @@
 
 	public void setBuy(boolean isBuy) {
 		this.isBuy = isBuy;
+		putData("is_buy", isBuy);
 	}
 
 	public void setCover(String cover) {
 		this.cover = cover;
+		putData("cover", cover);
 	}
 
 	public void setData(JSONObject data) {
@@ -113,10 +130,12 @@
 
 	public void setId(int id) {
 		this.id = id;
+		putData("id", id);
 	}
 
 	public void setPrice(int price) {
 		this.price = price;
+		putData("price", price);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
